The receive interceptor closes whatever transaction is active on the thread whenever a Spring Integration receive call starts. That fits a polling loop, where each received message should be its own transaction. But when application code calls receive from inside some other transaction, such as a web request reading from a pollable channel, the agent cuts that request's transaction off partway and starts a new one for the message. The interceptor should end only transactions that it opened from an earlier received message on the same thread. Transactions opened by any other entry point should keep running.

Today `onMethodBeginTracked` reads the current transaction from the thread's data collector. If `dataCollector.hasTransaction()` is true and a transaction is present, it asks the delegate to end it with entry type 3. It then logs and calls `finishTracking`, which marks the active definition completed, aborts any snapshot and clears the thread context. `onMethodEndTracked` is the other half. When the collector has no transaction and the receive returned a non-null value, it resolves a request name from the returned object and asks the delegate to begin a new transaction. Together the two halves split a polling loop into one transaction per message. The transaction a message opens stays open until the next receive on that thread.

The weakness is in the begin half. It never asks where the current transaction came from. It ends any transaction it finds, whichever entry point opened it. A servlet, scheduled job or other entry point can call a channel's receive synchronously. If it does, the transaction that entry point opened is ended in the middle of its work, marked completed and cleared from the thread. Whatever the request does after the receive returns is then probably no longer recorded under it. And if the receive returns a message, the end half sees an empty collector and opens a fresh transaction named after the message. That transaction then absorbs the rest of the request. Both transactions come out wrong.

Here is an example under the present code. A request transaction W is active and the code calls receive, which returns message M. The begin half sees W, ends it through the delegate and calls `finishTracking`. The end half then finds no transaction and a non-null return value. It resolves a name from M and begins a new transaction. W is cut short and the message transaction holds work that belongs to W.

The fix is for the interceptor to remember which transaction it opened. I keep a per-thread reference to the transaction that `onMethodEndTracked` started. The begin half ends the current transaction only if it is that same object. Anything else belongs to some other entry point and is left alone. I compare by identity, not by name or content. The question is whether this exact context was opened here, and two messages of the same type would resolve to the same request name anyway.

The reference has to be a `ThreadLocal`, because the thread tracker itself is per thread. I make it static rather than per instance. One polling thread could pass through more than one binding of this class, and ownership should not depend on which instance ran. Ownership is a fact about the thread and the transaction, not about the interceptor object.

I also considered a per-thread boolean meaning "a receive transaction is open". A flag goes stale. Suppose another part of the agent ends and clears the message transaction, and a later entry point opens W on the same thread. A flag still set from before would let the next receive end W, which is the very bug I want gone. Holding the object and checking that it is still the current transaction avoids this. Holding the object also gives a natural place to detect staleness.

Staleness is the main edge case. If the remembered transaction is no longer the one the collector reports, it has already ended by some other path. This covers the collector reporting null or a different transaction. In that case I drop the reference instead of keeping it reachable from a long-lived pool thread. The lookup performs that cleanup itself. So I call it on every receive, before the existing `hasTransaction` check, and a stale reference is cleared even when no transaction is active.

When the remembered transaction is current, I drop the reference before ending it through the delegate. That happens before any of the early returns guarded by `AgentFlags.fallThroughFlag`, so none of those paths can leave a reference to a finished transaction behind. `finishTracking` clears the thread context. After that nothing this interceptor opened can still be active, so I release the reference in a `finally` there. This covers the normal path and both error paths, including one where `clearContext` itself throws.

In the end half, the delegate's begin call is followed by a read of the collector's transaction. Today that read only happens inside the debug block. I move it out so the result can be recorded as owned whatever the log level, and the debug block logs that value. A non-null transaction is recorded; a null result clears the reference. The debug texts and the fall-through flag handling stay as they are, and the existing messages from the string table are reused unchanged. I add no new log texts.

Now the same example under the new code. W is active and receive is called. The lookup finds no remembered transaction, so the begin half returns without touching W. When receive returns M, the collector still reports W, so `null == dataCollector.getTransaction()` is false and nothing new starts. W carries on and covers the receive as part of its own work.

A plain polling loop behaves as before. The first receive finds nothing active. It returns M1, so transaction T1 begins and is remembered. The next receive finds T1 current and remembered. It drops the reference, ends T1 through the delegate and runs `finishTracking` as today. If that receive returns M2, T2 begins and is remembered in its turn. If it times out and returns null, nothing begins and nothing is remembered.

Nested receives need thought, because a channel's receive may call an inner receive that is also bound. In a loop, the outer begin ends the remembered transaction and the inner begin finds nothing. The inner end starts and remembers the message transaction. The outer end then sees a non-null transaction and starts nothing, so ownership stays with the inner start. Inside a foreign transaction, both levels leave it alone.

There is a deliberate change for callers. A receive made inside a transaction this interceptor did not open no longer ends it, and the message is no longer reported as its own transaction. That is the point of the task. Callers that bind the class, such as the binding made during rule setup, construct it exactly as today. The public getters and the overridden signatures stay the same. I add a class comment that states this ownership rule, so the lifecycle is written down next to the code.

A test should drive a thread through two receives that return messages. It should check that the first transaction is ended by the second receive and that a new one opens. It should start a transaction through a different entry point, call receive, and check that this transaction survives and that no message transaction appears. It should let the remembered transaction be cleared from outside, then check that a later receive under a different transaction does not end it. Finally it should check that an exception inside the begin half leaves no remembered transaction behind.

@@ -8,6 +8,12 @@
 import com.fenvetra.ee.agent.util.AgentFlags;
 import org.apache.log4j.Logger;
 
+/**
+ * Splits a Spring Integration polling loop into one business transaction per received message.
+ * A message returned from a receive call opens a transaction, and the next receive call on the
+ * same thread closes it. Only transactions opened here are closed here; a receive made from
+ * inside a transaction that another entry point opened leaves that transaction running.
+ */
 public class SpringIntegrationReceiveInterceptor extends PojoEntryPoint {
     private static final Logger logger = Logger.getLogger(xorDecode(xorToChars("")));
     private static final String name = xorDecode(xorToChars(""));
@@ -15,6 +21,8 @@
     private static final int interceptorId;
     private final LocalPojoEntryPoint delegate;
     private final ThreadTracker threadTracker;
+    // Transaction most recently opened on this thread for a received message; only it may be ended by a receive.
+    private static final ThreadLocal<TransactionContext5> receiveStarted = new ThreadLocal<TransactionContext5>();
     private static final String[] strings = new String[] {
         xorDecode(xorToChars("")),
         xorDecode(xorToChars("")),
@@ -31,12 +39,20 @@
         delegate = new LocalPojoEntryPoint();
         threadTracker = TransactionMonitorService3.getTransactionMonitor().getThreadTracker();
     }
+    // A new receive ends the message transaction opened by the previous receive on this thread,
+    // but never a transaction that some other entry point opened.
     @Override
     public Object onMethodBeginTracked(Object object, String className, String methodName, Object[] args, int invocationId) {
         try {
             TransactionContext3 dataCollector = threadTracker.getDataCollector();
             TransactionContext5 currentDef = dataCollector.getTransaction();
+            boolean startedByReceive = isStartedByReceive(currentDef);
             if (dataCollector.hasTransaction() && dataCollector.getTransaction() != null) {
+                if (!startedByReceive) {
+                    // Another entry point owns this transaction; the receive is part of its work.
+                    return null;
+                }
+                releaseReceiveTransaction();
                 Byte entryType = toByte((byte)3);
                 delegate.onMethodEndTracked(entryType, object, className, methodName, args, null, null, invocationId);
                 if (dataCollector.getTransaction() == null) {
@@ -79,6 +95,10 @@
         }
         catch(Throwable t){
             logger.error(strings[1],t);
+        }
+        finally {
+            // Once the context is cleared nothing opened by a receive can still be active.
+            releaseReceiveTransaction();
         }
     }
 
@@ -95,9 +115,12 @@
                     threadTracker.setRequestName(requestName);
                 }
                 delegate.onMethodBeginTracked(object, className, methodName, parameters, invocationId);
+                // Remember what was opened here so that the next receive ends this transaction and no other.
+                TransactionContext5 started = dataCollector.getTransaction();
+                markStartedByReceive(started);
                 if (logger.isDebugEnabled()) {
-                    if (dataCollector.getTransaction() != null) {
-                        logger.debug(strings[2] + dataCollector.getTransaction());
+                    if (started != null) {
+                        logger.debug(strings[2] + started);
                         if (!AgentFlags.fallThroughFlag) {
                             return;
                         }
@@ -125,6 +148,34 @@
 		return description;
 	}
 
+    // True when the given transaction is the one opened on this thread for a received message.
+    // A remembered transaction that is no longer current has ended elsewhere and is forgotten.
+    private static boolean isStartedByReceive(TransactionContext5 transaction) {
+        TransactionContext5 started = receiveStarted.get();
+        if (null == started) {
+            return false;
+        }
+        if (started != transaction) {
+            receiveStarted.remove();
+            return false;
+        }
+        return true;
+    }
+
+    // Records the transaction opened for a received message, or forgets any previous one if none was opened.
+    private static void markStartedByReceive(TransactionContext5 transaction) {
+        if (null == transaction) {
+            receiveStarted.remove();
+        } else {
+            receiveStarted.set(transaction);
+        }
+    }
+
+    // Forgets the transaction opened for a received message on this thread.
+    private static void releaseReceiveTransaction() {
+        receiveStarted.remove();
+    }
+
     // Single-character values get an extra XOR before decoding.
     private static char[] xorToChars(String value) {
         char[] chars = value.toCharArray();
